The skin flag in SkinSmoothWidthFilter is kept as a float, so copying a filter has to recover the flag with an equality check on a floating-point value. Hold it as the yes/no value it is, with the same uniform values and public signatures, so the state reads plainly.

The skin flag comes in as a boolean, both in the four-argument constructor and in setSkin, and each of them turns it into 1.0f or 0.0f before storing it. The field is a float only because the isSkin uniform is set through glUniform1f. The cost shows in duplicate, which needs a boolean again for the constructor and gets it by testing isSkin == 1.0. Two comments exist mainly to explain this round trip.

I make the field a boolean and convert it in the one place that needs a float, the glUniform1f call in uploadUniforms. The constructor and setSkin then assign directly, and duplicate passes the field straight on. I could keep the float and hide the comparison behind a small helper, but that leaves the same conversion written twice and a field whose type admits values that mean nothing. Switching to glUniform1i is not an option I want either: the shader probably declares the uniform as float, and the present float call should stay as it is.

The results do not move. With setSkin(true), the field holds 1.0f today, the upload sends 1.0f and duplicate compares it with 1.0 and passes true; afterwards the field holds true, the upload sends 1.0f and duplicate passes true. With the three-float constructor and no call to setSkin, the field starts at 0.0f today, so 0.0f is sent and duplicate passes false; a field starting at false gives the same. FilterEngine builds the filter that way and then calls setSkin(true), and both calls keep their signatures.

The field is private, so no other class can depend on its type. The remark on the three-float constructor speaks of 0.0 and has to say false instead, and the comment in duplicate only needs to keep its point about the height offset. A test should pin down that the isSkin uniform receives 1.0f or 0.0f for each flag value, and that a duplicate sends the same value as its source, including after setSkin has changed the flag.

@@ -10,10 +10,7 @@
 
 public class SkinSmoothWidthFilter extends ImageFilter {
     private float normalizationFactor = 2.135f;
-    /**
-     * 1.0 when the skin flag is set and 0.0 otherwise, matching the float uniform it feeds.
-     */
-    private float isSkin = 0.0f;
+    private boolean isSkin = false;
     public static String vertexShader = "";
     public static String fragmentShader = "";
 
@@ -31,7 +28,7 @@
     }
 
     /**
-     * Leaves isSkin at 0.0.
+     * Leaves isSkin false.
      */
     public SkinSmoothWidthFilter(float texelWidthOffset, float texelHeightOffset, float normalizationFactor) {
         super(vertexShader, fragmentShader);
@@ -43,7 +40,7 @@
     public SkinSmoothWidthFilter(boolean isSkin, float texelWidthOffset, float texelHeightOffset, float normalizationFactor) {
         super(vertexShader, fragmentShader);
         this.texelWidthOffset = texelWidthOffset;
-        this.isSkin = isSkin ? 1.0f : 0.0f;
+        this.isSkin = isSkin;
         this.normalizationFactor = normalizationFactor;
         name = SkinSmoothWidthFilter.class.getSimpleName();
     }
@@ -52,7 +49,7 @@
     protected void uploadUniforms() {
         if (enabled) {
             super.uploadUniforms();
-            GLES20.glUniform1f(getUniformLocation("isSkin"), isSkin);
+            GLES20.glUniform1f(getUniformLocation("isSkin"), isSkin ? 1.0f : 0.0f);
             GLES20.glUniform1f(getUniformLocation("texelWidthOffset"), texelWidthOffset);
             GLES20.glUniform1f(getUniformLocation("distanceNormalizationFactor"), normalizationFactor);
         }
@@ -70,13 +67,12 @@
     }
 
     public SkinSmoothWidthFilter duplicate() {
-        // Gets the skin flag back by comparing the float with 1.0; the height offset passed here
-        // is not stored.
-        return new SkinSmoothWidthFilter(isSkin == 1.0, texelWidthOffset, 0, normalizationFactor);
+        // The height offset passed here is not stored.
+        return new SkinSmoothWidthFilter(isSkin, texelWidthOffset, 0, normalizationFactor);
     }
 
 
     public void setSkin(boolean isSkin) {
-        this.isSkin = isSkin ? 1.0f : 0.0f;
+        this.isSkin = isSkin;
     }
 }
